The classic game tests set up boards as flat lists of kinds and coordinates and then check only single cells or a bubble count. They are hard to read, and they leave parts of the rules unpinned: larger runs and hanging clusters, a shot that stops just above the danger row, and saved boards deeper than one row. We want the boards in these tests to be readable at a glance, with results compared against the whole board where the outcome is known, and those missing cases covered. No existing check may get weaker.

The tests here describe a board as a run of triples: a kind, a column and a row. `board(grid, RED, 4, 0, RED, 5, 0, GREEN, 4, 1, BLUE, 9, 0)` means two reds at the roof, a green under the first and a blue at the far right, but I have to work that out on paper every time. The danger-row test is worse, because it fills an `Object[]` of 45 entries with index arithmetic just to hang a straight chain from the roof. That cost probably explains why the layouts stay so small.

The checks vary in strength. In the pop-and-drop test, a count of 1 together with `assertSame` on the blue pins the result completely, so nothing is wrong there beyond the tiny layout. Elsewhere there is real slack. The winning test checks the phase and the result overlay but never looks at the board. The bounce test finds the first bubble in the roof row and checks where it sits, not its colour or whether another bubble has appeared.

I want boards drawn as rows of letters, from the roof down, with a dot for an empty cell. Drawing and reading back use the same notation, so a test shows the board before and after in the same shape. I keep `board` as the thing that places the bubbles: the drawing is turned into the same kind, column, row triples that the calls already pass, so the setup path stays the one these tests rely on today.

The obvious alternative is to leave the setup alone and add more `getCell` assertions. That would cover the gaps, but every new layout of eight or nine bubbles would need a line of about twenty-seven arguments and a pile of cell checks after it. Moving the notation into `GameRun` is also possible, but other tests probably use that class, and I don't want to widen a shared helper for the sake of one test class.

Reading the board back needs some care. A picture only covers as many rows as the test draws, so a stray bubble further down would go unnoticed. The whole-board comparison therefore also requires `Collisions.countBubbles` to equal the number of letters drawn. With no rows at all, it reduces to a count of zero, which is what the winning test needs after the three reds pop. I read only the rows asked for and not the full depth of the grid, because the tests would otherwise depend on how many rows the grid allocates.

Colours need a decision too. The hand-made boards use red, green and blue only, but a real game may contain others, so any other colour reads back as a question mark. That can never match a drawn board by accident. In the other direction, a letter outside the three would silently become blue, so drawing first asserts that each row holds only known letters and dots.

Take the pop-and-drop case. The present layout has one green under the reds, and the expected event is `pops 3 drops 1`. Drawn, it is `....RR...B` over `....G.....`, and the result is `.........B`. The comparison includes the empty cell at (4, 1), so the separate `assertNull` there has nothing left to add. I keep `assertSame` on the blue, because a picture shows the colour but not that it is the same object.

One hanging bubble cannot tell a search that drops direct neighbours from one that follows the whole cluster. I add a board with two greens under the reds and a blue under those, plus a column of three at the right edge. The expected event is `pops 3 drops 3`, and the edge column must remain in all three rows. The layout keeps the path to the cell left of the reds clear: the extra bubbles sit in column 5, further right than the green that the existing test already flies past.

The pop itself has a similar gap, since the boards here only pop the two reds the shot touches. With `B.RRRR...B` and a straight shot, the shot joins a run of four, so five bubbles must go and the two blues must stay. A flood that stops at the first ring of neighbours would report fewer than five, and the picture would still show reds.

For the push test, the nested loop over five rows and all columns becomes a match of each row against ten letters of green or red. That is as strict as before: an empty cell reads as a dot and fails, and so does any other colour. The old loop would have hit a null pointer on an empty cell, so the failure is now also easier to read. I still require at least one green in the new rows, since the configured colours are red only.

That test also gains two facts. After the first shot no push is due, so the roof row must still read `....GR....` with three bubbles in total, the third being the shot. After the second shot the same row must stand intact at row 5. Today only the green at (4, 5) is checked, so a push that lost the red beside it would pass. The sequence of pushes across the eight shots stays as it is.

The danger row is tested from the losing side only. A chain down to row 14 makes the shot land on row 15, and the game is lost. If the limit were one row too strict, that test would still pass. I add the neighbour: a chain of fourteen bubbles ending on row 13, with the shot aimed at its last one. The shot should park on row 14, leaving the chain as drawn, fifteen bubbles on the board, no loss and the phase active. The chain alternates green and blue, so a red shot cannot pop anything in it.

The resume test currently saves a green and a blue, both in row 0. Its three assertions pin that board exactly, but they say nothing about whether rows are stored and restored in order. Giving it a second row with the colours swapped, `G........B` over `B........G`, means a restore that mixes up rows or keeps only the first one fails. The straight shot pops the two reds as before, so the expected score stays 30.

In the last test, a hard game of small bubbles is checked by width and by a count of 108. Those numbers would also hold if bubbles were spread over more than nine rows, so I require each of the nine top rows to be full. The colours there come from the game, which is why the match accepts anything but a dot. One assumption worth confirming on the first run is that the shot in the near-miss case settles under the chain and not beside it. The geometry suggests so, since the aim goes to the centre of the lowest bubble from below.

@@ -30,6 +30,7 @@
 import com.galtara.game.events.LoseGameEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -93,6 +94,67 @@
 		GameRun.seconds(seconds);
 	}
 
+	/** Aims at the centre of the given cell and lets the shot fly. */
+	private void shootAt(int col, int row) {
+		game.tap(grid.cellCenterX(col, row), grid.rowCenterY(row) - GameConfig.shooterOffsetY);
+		GameRun.seconds(6);
+	}
+
+	/**
+	 * Puts the drawn bubbles on the board, one string per row from the roof down: R, G and B are red, green
+	 * and blue bubbles, a dot is an empty cell.
+	 */
+	private void draw(String... rows) {
+		List<Object> cells = new ArrayList<Object>();
+		for (int row = 0; row < rows.length; row++) {
+			assertTrue(rows[row], rows[row].matches("[RGB.]*"));
+			for (int col = 0; col < rows[row].length(); col++) {
+				char letter = rows[row].charAt(col);
+				if (letter == '.')
+					continue;
+				cells.add(letter == 'R' ? RED : letter == 'G' ? GREEN : BLUE);
+				cells.add(col);
+				cells.add(row);
+			}
+		}
+		board(grid, cells.toArray());
+	}
+
+	/** The board holds exactly the drawn bubbles, and none below the drawn rows. */
+	private void assertBoard(String... rows) {
+		assertEquals(Arrays.asList(rows), picture(rows.length));
+		int drawn = Arrays.toString(rows).replaceAll("[^RGB]", "").length();
+		assertEquals("bubbles on the whole board", drawn, Collisions.countBubbles(grid));
+	}
+
+	/** The top rows of the board, in the letters of {@link #draw}. */
+	private List<String> picture(int rows) {
+		List<String> picture = new ArrayList<String>();
+		for (int row = 0; row < rows; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 0; col < grid.width; col++)
+				line.append(letter(grid.getCell(col, row)));
+			picture.add(line.toString());
+		}
+		return picture;
+	}
+
+	/** The letter of a cell; a colour that {@link #draw} does not know is a question mark. */
+	private static char letter(Bubble bubble) {
+		if (bubble == null)
+			return '.';
+		return bubble.color == BubbleColor.RED ? 'R' : bubble.color == BubbleColor.GREEN ? 'G'
+				: bubble.color == BubbleColor.BLUE ? 'B' : '?';
+	}
+
+	/** A drawn chain of green and blue, hanging from (6, 0) over the given number of rows. */
+	private static String[] chain(int rows) {
+		String[] chain = new String[rows];
+		for (int row = 0; row < rows; row++)
+			chain[row] = row % 2 == 0 ? "......G..." : "......B...";
+		return chain;
+	}
+
 	@Test
 	public void clearingTheBoardWinsAndTheResultShowsAndSubmitsTheScore() {
 		GamePrefs.getPrefs().putInteger("DIFFICULTY", 2);
@@ -101,11 +163,12 @@
 		List<String> submitted = new ArrayList<String>();
 		LeaderboardService.submitter = (id, score) -> submitted.add(id.playId + " " + score);
 		play(6, 4, 1);
-		board(grid, RED, 4, 0, RED, 5, 0);
+		draw("....RR....");
 
 		// the shot snaps under both reds and pops the three: 30 points
 		shootUp(6);
 
+		assertBoard();
 		assertEquals(BaseScreen.Phase.ENDED, level.getLevelPhase());
 		String frame = DrawLog.lastFrame().toString();
 		assertTrue(frame, frame.contains("\"SCORE: 30\""));
@@ -116,7 +179,7 @@
 	@Test
 	public void aShotAimedAtTheWallBouncesAndSnapsUnderTheRoof() {
 		play(6, 4, 3);
-		board(grid, GREEN, 9, 0);
+		draw(".........G");
 		// up and to the left at 35 degrees: reflected at the left wall, it reaches the roof right of the middle
 		game.tap(100, 560);
 		GameRun.seconds(10);
@@ -127,20 +190,47 @@
 		while (col < 9 && grid.getCell(col, 0) == null)
 			col++;
 		assertTrue(col < 9 && grid.cellCenterX(col, 0) > 240);
+		// the red shot and the green are all there is
+		String roof = picture(1).get(0);
+		assertTrue(roof, roof.matches("\\.+R\\.*G"));
+		assertEquals(2, Collisions.countBubbles(grid));
 	}
 
 	@Test
 	public void aPopDropsTheBubblesThatHungFromIt() {
 		play(6, 4, 3);
-		board(grid, RED, 4, 0, RED, 5, 0, GREEN, 4, 1, BLUE, 9, 0);
+		draw("....RR...B",
+				"....G.....");
 		Bubble blue = grid.getCell(9, 0);
 		// aimed at the cell left of the reds
-		game.tap(grid.cellCenterX(3, 0), grid.rowCenterY(0) - GameConfig.shooterOffsetY);
-		GameRun.seconds(6);
+		shootAt(3, 0);
 		assertTrue(events.toString(), events.contains("pops 3 drops 1"));
-		assertNull(grid.getCell(4, 1));
 		assertSame(blue, grid.getCell(9, 0));
-		assertEquals(1, Collisions.countBubbles(grid));
+		assertBoard(".........B");
+	}
+
+	@Test
+	public void aPopDropsTheWholeClusterAndKeepsWhatTheRoofStillHolds() {
+		play(6, 4, 3);
+		draw("....RR...B",
+				"....GG...B",
+				".....B...G");
+		// aimed at the cell left of the reds
+		shootAt(3, 0);
+		assertTrue(events.toString(), events.contains("pops 3 drops 3"));
+		assertBoard(".........B",
+				".........B",
+				".........G");
+	}
+
+	@Test
+	public void aPopTakesTheWholeRunOfItsColour() {
+		play(6, 4, 3);
+		draw("B.RRRR...B");
+		// the shot touches the two reds in the middle only
+		shootUp(6);
+		assertTrue(events.toString(), events.contains("pops 5 drops 0"));
+		assertBoard("B........B");
 	}
 
 	@Test
@@ -148,27 +238,29 @@
 		play(2, 1, 3);
 		int[] pushesAfterShot = new int[8];
 		for (int shot = 0; shot < pushesAfterShot.length; shot++) {
-			board(grid, GREEN, 4, 0, RED, 5, 0);
+			draw("....GR....");
 			Bubble green = grid.getCell(4, 0);
 			shootUp(11);
 			pushesAfterShot[shot] = plays(DOWN);
+			if (shot == 0) {
+				// no push yet: the row stays at the roof and only the shot has joined it
+				assertEquals("....GR....", picture(1).get(0));
+				assertEquals(3, Collisions.countBubbles(grid));
+			}
 			if (shot == 1) {
 				// two colours in play push 7 - 2 = 5 rows, seeded from the board's green and red
 				// (the game's own colours are red only)
 				assertSame(green, grid.getCell(4, 5));
-				boolean anyGreen = false;
-				for (int row = 0; row < 5; row++) {
-					for (int col = 0; col < grid.width; col++) {
-						BubbleColor color = grid.getCell(col, row).color;
-						assertTrue(color == BubbleColor.GREEN || color == BubbleColor.RED);
-						anyGreen |= color == BubbleColor.GREEN;
-					}
-				}
-				assertTrue(anyGreen);
+				List<String> pushed = picture(5);
+				for (String row : pushed)
+					assertTrue(row, row.matches("[GR]{10}"));
+				assertTrue(pushed.toString(), pushed.toString().contains("G"));
+				// the old roof row hangs below them as it was
+				assertEquals("....GR....", picture(6).get(5));
 				assertNull(grid.getCell(0, 6));
 			}
 		}
-		assertEquals("[0, 1, 2, 2, 2, 3, 3, 4]", java.util.Arrays.toString(pushesAfterShot));
+		assertEquals("[0, 1, 2, 2, 2, 3, 3, 4]", Arrays.toString(pushesAfterShot));
 		assertFalse(events.toString(), events.toString().contains("pops"));
 	}
 
@@ -177,18 +269,11 @@
 		play(6, 4, 3);
 		// the warning line over the danger row runs across the playfield
 		assertTrue(DrawLog.lastFrame().stream().anyMatch(line -> line.matches("misc/warning-line 0,\\d+ 480x4 .*")));
-		// a chain of green and blue hanging from (6, 0) down to row 14
-		Object[] chain = new Object[15 * 3];
-		for (int row = 0; row < 15; row++) {
-			chain[row * 3] = row % 2 == 0 ? GREEN : BLUE;
-			chain[row * 3 + 1] = 6;
-			chain[row * 3 + 2] = row;
-		}
-		board(grid, chain);
+		// down to row 14
+		draw(chain(15));
 
 		// aimed at the chain's last bubble, it lands under it on row 15, the danger row
-		game.tap(grid.cellCenterX(6, 14), grid.rowCenterY(14) - GameConfig.shooterOffsetY);
-		GameRun.seconds(6);
+		shootAt(6, 14);
 
 		// the mode is EASY (1) with LARGE (3)
 		assertEquals(BaseScreen.Phase.PAUSED, level.getLevelPhase());
@@ -197,18 +282,34 @@
 	}
 
 	@Test
+	public void aShotThatLandsJustAboveTheDangerRowPlaysOn() {
+		play(6, 4, 3);
+		// down to row 13
+		draw(chain(14));
+
+		// aimed at the chain's last bubble, it lands under it on row 14, one above the danger row
+		shootAt(6, 13);
+
+		assertTrue(events.toString(), events.contains(EventType.SHOT_PARK.toString()));
+		assertFalse(events.toString(), events.toString().contains("lose "));
+		assertEquals(BaseScreen.Phase.ACTIVE, level.getLevelPhase());
+		assertEquals(Arrays.asList(chain(14)), picture(14));
+		assertEquals(15, Collisions.countBubbles(grid));
+	}
+
+	@Test
 	public void newGameSavesTheBoardInPlayAndTheOptionsBackKeyResumesIt() {
 		play(6, 4, 3);
-		board(grid, RED, 4, 0, RED, 5, 0, GREEN, 0, 0, BLUE, 9, 0);
+		draw("G...RR...B",
+				"B........G");
 		shootUp(6);
 		game.tap("misc/new-game-btn");
 		assertEquals(ClassicMenuScreen.class, GameRun.screen().getClass());
 
 		game.tap("new-game/back-btn");
 		started();
-		assertEquals(2, Collisions.countBubbles(grid));
-		assertEquals(BubbleColor.GREEN, grid.getCell(0, 0).color);
-		assertEquals(BubbleColor.BLUE, grid.getCell(9, 0).color);
+		assertBoard("G........B",
+				"B........G");
 		assertEquals(BaseScreen.Phase.ACTIVE, level.getLevelPhase());
 		assertEquals(30, ((ScoreRule) Backend.field(level, "scoreKeeper")).getScore());
 	}
@@ -228,5 +329,7 @@
 		started();
 		assertEquals(12, grid.width);
 		assertEquals(12 * 9, Collisions.countBubbles(grid));
+		for (String row : picture(9))
+			assertTrue(row, row.matches("[^.]{12}"));
 	}
 }
